The logs do not explain which host address the app ends up using. A server host lookup logs its result but not whether it came from memory or from storage, and gateway lookups log nothing. A save with an empty user, uid or host is dropped without saying so, and changes to the current server host leave no trace. Make the logs show where each looked-up host came from, when a save is ignored, and what the current server host was before and after it changes. Returned and stored values must stay as they are.

This class decides which address a connection goes to, so when a device talks to the wrong server, its log lines are the natural first thing to read. At present they answer only part of the question. getHost reads sServerHosts, falls back to HostCache when that gives nothing, and then writes one line with the context, user name and host. Both routes produce the same line, so a stale stored address looks exactly like one saved a moment ago.

The gateway side is worse, because saveGatewayHost and getGatewayHost write nothing at all. The save puts the host in sGatewayHosts only when both uid and host are non-empty, and otherwise returns silently. The lookup tries that map and then IpCache. If a gateway address is wrong or missing, the log shows neither what was saved nor which place answered.

saveHost does log its arguments on entry, but when the user name or host is empty nothing says that the value was discarded; the reader has to know the condition to work that out. The existing error branch covers only a null context. I add a matching error branch for the empty case, and the same in saveGatewayHost, worded so that it says the value was not saved. I use the error level because the class already uses it for a save that is only partly carried out.

For the lookups I keep a local source next to host, starting as none. It becomes memory when the map has the key, and storage when the fallback returns something non-empty. For example, take user alice with nothing in the map and 192.168.1.20 in HostCache. Today the getHost line ends with host:192.168.1.20, and it would end the same way had the map supplied it. With the change it ends with host:192.168.1.20,source:storage, and after a saveHost for alice with that address the next lookup ends with source:memory. If the fallback returns null or an empty string, the source stays none while the returned value is still whatever the fallback gave.

I considered logging inside each branch instead, but that gives a varying number of lines per lookup and separates the source from the final host. One line at the end is easier to search and fits the shape getHost already has. I also leave the lookup order alone and do not copy a stored host into the map: that would change when storage is read, which is a separate decision from making the reads visible.

The current server host is a single static field that is overwritten from several flows: RequestKey, ObtainServerHost and ProcessPayload all save it. A line with only the new value would not show what was displaced, so I read the field before assigning and log both. Saving 10.0.0.9 over 10.0.0.5 writes nothing today; it will write host:10.0.0.9,previousHost:10.0.0.5, and a reset will write the previous host it cleared. getCurrentServerHost stays silent, since its answer follows from the last of those lines. getCurrentHost gets a plain result line, because it looks only in memory and its null can otherwise be confused with a failed getHost.

Reading the old value and then writing the new one is not atomic. Two threads saving at once could both report the same previous host. The field still ends up holding the last write, as it does now, so only the diagnostic is approximate, and I do not think a lock is justified for that; a short comment says so. For the gateway map there is no such gap, because put itself returns the replaced value, which is null on the first save.

A test should pin down that results do not move: a host saved in memory wins over a stored one, an empty uid gives null, an empty host leaves an earlier entry in place, and a reset leaves the current host null. If the logger can be captured, it is worth checking the three source values and the line for an ignored save. The new lines put gateway addresses and uids into the debug log, much as getHost already does with server hosts and user names.

@@ -35,20 +35,35 @@
      */
     public static void saveGatewayHost(Context context, String uid, String host) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(host)) {
-            sGatewayHosts.put(uid, host);
+            String previousHost = sGatewayHosts.put(uid, host);
+            MyLogger.commLog().d("saveGatewayHost()-uid:" + uid + ",host:" + host
+                    + ",previousHost:" + previousHost);
+        } else {
+            MyLogger.commLog().e("saveGatewayHost()-uid:" + uid + ",host:" + host
+                    + ",uid or host is empty,not saved.");
         }
     }
 
+    /**
+     * The source in the log line is memory, storage (IpCache) or none, where none means that no
+     * usable host was found.
+     */
     public static String getGatewayHost(Context context, String uid) {
         String host = null;
+        String source = "none";
         if (!TextUtils.isEmpty(uid)) {
             if (sGatewayHosts.containsKey(uid)) {
                 host = sGatewayHosts.get(uid);
+                source = "memory";
             }
             if (TextUtils.isEmpty(host)) {
                 host = IpCache.getGatewayIp(context, uid);
+                if (!TextUtils.isEmpty(host)) {
+                    source = "storage";
+                }
             }
         }
+        MyLogger.commLog().d("getGatewayHost()-uid:" + uid + ",host:" + host + ",source:" + source);
         return host;
     }
 
@@ -61,6 +76,9 @@
             } else {
                 MyLogger.commLog().e("saveHost()-userName:" + userName + ",host:" + host + ",context is null.");
             }
+        } else {
+            MyLogger.commLog().e("saveHost()-userName:" + userName + ",host:" + host
+                    + ",userName or host is empty,not saved.");
         }
     }
 
@@ -70,16 +88,22 @@
      */
     public static String getHost(Context context, String userName) {
         String host = null;
+        String source = "none";
         if (!TextUtils.isEmpty(userName)) {
             if (sServerHosts.containsKey(userName)) {
                 host = sServerHosts.get(userName);
+                source = "memory";
             }
 
             if (TextUtils.isEmpty(host)) {
                 host = HostCache.getUserServerHost(context, userName);
+                if (!TextUtils.isEmpty(host)) {
+                    source = "storage";
+                }
             }
         }
-        MyLogger.commLog().d("getHost()-context:" + context + ",userName:" + userName + ",host:" + host);
+        MyLogger.commLog().d("getHost()-context:" + context + ",userName:" + userName + ",host:" + host
+                + ",source:" + source);
         return host;
     }
 
@@ -94,11 +118,19 @@
                 host = sServerHosts.get(userName);
             }
         }
+        MyLogger.commLog().d("getCurrentHost()-userName:" + userName + ",host:" + host);
         return host;
     }
 
+    /**
+     * The previous host is read only for the log line. Threads that save at the same time may
+     * report the same previous host.
+     */
     public static void saveCurrentServerHost(String localServerHost) {
+        String previousHost = sCurrentServerHost;
         sCurrentServerHost = localServerHost;
+        MyLogger.commLog().d("saveCurrentServerHost()-host:" + localServerHost
+                + ",previousHost:" + previousHost);
     }
 
 
@@ -107,6 +139,8 @@
     }
 
     public static void resetCurrentServerHost() {
+        String previousHost = sCurrentServerHost;
         sCurrentServerHost = null;
+        MyLogger.commLog().d("resetCurrentServerHost()-previousHost:" + previousHost);
     }
 }
